The crocodile's contact handling has no memory between collisions. While it touches a visible target on the floor, every collision adds another 500 to its momentum, so a long contact piles up an enormous lunge. While it touches a hidden target, every collision restarts the three-second stun, adds another stun marker and flips its velocity again, so a player can keep it stunned indefinitely. It can also lunge while stunned. Each lunge should be followed by a recovery period. Each stun should happen once, with a short window after it during which the crocodile cannot be stunned again.

Right now `onCollide` is stateless. For a visible target it checks `posY == floorY` and adds `facingRight ? 500 : -500` to `momentum`. For a hidden target it sets `stunTimer = 3.0f`, clears `movingLeft` and `movingRight`, adds a new `StunStatue`, multiplies `velX` by -0.5 and sets `momentum` to ±50 along the target's facing. Nothing records that a lunge or a stun has just happened, and nothing checks whether the crocodile is already stunned.

Collision callbacks usually fire on every frame that two units overlap, not once per touch. Take ten consecutive callbacks against a visible target while the crocodile is on the floor. Today `momentum` grows by 500 each time and ends 5000 above where it started. That is not a lunge any more, it is a launch.

The hidden case is worse. Take four consecutive callbacks with an incoming `velX` of v. Today the crocodile gets four `StunStatue` markers stacked on it. Its `velX` goes to -0.5v, then 0.25v, then -0.125v, then 0.0625v, so it jitters instead of rebounding. `stunTimer` is put back to 3.0 every time. As long as a hidden player stays in contact, the crocodile never leaves the stun, and the scene fills with markers.

There is a third, smaller gap. The lunge branch never looks at `stunTimer`. `updateExtra` keeps the AI suspended while `stunTimer > 0.0f`, and the stun explicitly clears movement, yet a stunned crocodile standing on the floor next to a visible unit still gets +500 momentum. A stunned animal that lunges is clearly not what the stun comment describes.

The fix needs state that outlives one collision. I am adding two timers. `lungeCooldown` is the remaining recovery time after the last lunge. `stunImmunity` is the remaining time during which a new stun cannot start. Beside them go named constants for the values that are literals today: the 500 lunge momentum, the 3.0 stun length and the 50 push. I am adding two new values: a lunge recovery of 1.5 and an immunity of the stun length plus 1.0. I keep the two momentum constants as `int`. The existing code assigns `momentum` from int literals in a ternary, and a float constant in `momentum = cond ? a : -a` would not compile if `momentum` is an integer field. With ints, both the compound `+=` and the plain assignment compile whatever the field's numeric type is.

The timers have to run down somewhere, and `updateExtra(float delta)` is the only per-frame hook this class overrides. The countdown has to come before the early return on `stunTimer`. Otherwise the immunity and the cooldown would freeze during exactly the stun they are meant to outlast. I clamp both at zero with `Math.max`, so a large `delta` cannot push them negative and long idle periods do not store up credit. I assume `delta` is in the same unit `stunTimer` is counted in, probably seconds, since the existing comment calls 3.0 "three seconds". Where `stunTimer` itself is decremented still has to be checked to confirm this. The existing note that `stunTimer` is not counted down here stays true, and I keep it.

I considered stretching `stunTimer` itself instead of adding an immunity timer, for example refusing a stun while `stunTimer > 0`. That alone would stop the stacking during the stun. But the crocodile would be re-stunned on the very frame the stun ends if the hidden player is still touching it. The only escape would be the ±50 push, and the crocodile's own AI resumes at that same moment and walks back in. A separate immunity that runs one unit past the stun gives a real window in which the crocodile can act. I still check `stunTimer > 0.0f` as well as `stunImmunity` before stunning. If some other code sets `stunTimer`, the crocodile should not stack a second marker on that stun either.

I also considered putting the lunge throttle in the `SeekingAi` instead of the collision. But the momentum is added in `onCollide`, not by the AI, and `combatState.pauseTimer` belongs to a class other crocodile-like units probably share. Keeping the throttle in this unit limits the change to the crocodile.

Structurally, I am moving each reaction out of `onCollide` into its own private method, `tryLunge` and `tryStun`, and putting them right after the constructor. With the extra guard conditions inline, `onCollide` would turn into a nest of conditions. As separate methods, `onCollide` reads as what it is: ignore null, stun on a hidden target, otherwise try a lunge. The original two `if` blocks were already mutually exclusive, because one needs `!target.hidden` and the other `target.hidden`. So returning after the hidden branch changes no behaviour on its own. The hidden branch still ignores `floorY`, so a hidden target stuns the crocodile in mid-air as before. The lunge still uses the exact float compare against `floorY`, and I keep the comment saying so.

Under the new lines, ten callbacks against a visible target on the floor add 500 once and set `lungeCooldown` to 1.5. The next nine are ignored, and the next lunge fires once 1.5 has elapsed through `updateExtra`. For the four hidden-target callbacks, the crocodile gets exactly one `StunStatue`, its `velX` becomes -0.5v and stays there, `momentum` is set to ±50 once, and `stunTimer` is set to 3.0 once. `stunImmunity` starts at 4.0. After the base logic has run the stun out, the crocodile has about one unit of time in which further hidden contact does nothing. After that, contact stuns it again, so hidden targets keep their effect, just without chaining.

Here is what stays the same for callers. The public members, the constructor signature and every method signature are unchanged, and the new fields and constants are private. The spawn list elsewhere in the game adds `CrocodileUnit.class` to its spawn types and will keep constructing it reflectively or by default constructor exactly as before. The first lunge and the first stun give the same numbers as today: 500, 3.0, -0.5 and 50. Only repeated contacts behave differently, and that is the point of the change.

As for edge cases: a null target still does nothing. A hidden target while already stunned or immune does nothing, including not overriding `momentum`. Today every hidden contact reset `momentum` to ±50, which also quietly cancelled lunge momentum; now that happens only when a stun actually starts. A lunge never fires while `stunTimer > 0.0f`. Cooldowns are measured from the start of the lunge or stun, not from the end of contact, so a player who stays glued to the crocodile still gets a lunge every 1.5. The file header comment currently mentions only that contact is handled differently for visible and hidden targets and that `onCollide` starts the stun. I am extending it to describe the recovery and the immunity, so the summary matches the class.

A test should pin down several things. Repeated `onCollide` calls with a visible target on the floor change `momentum` by 500 only once until `updateExtra` has been given at least 1.5 of delta. Repeated hidden-target calls produce exactly one `StunStatue` and a single `velX` sign flip. A stunned crocodile does not lunge. After `updateExtra` has advanced more than 4.0 and `stunTimer` has run out, a new hidden contact stuns again. Feeding `updateExtra` a very large delta leaves both timers at zero, not negative.

@@ -3,7 +3,8 @@
  * contact differently for visible and hidden targets. Final health and reach come from
  * UnitType.NEUTRAL_CROCODILE, replacing the animal defaults. updateExtra runs the AI only while no
  * stun is active, onCollide is what starts that stun, and death records an animal-hunted
- * achievement event.
+ * achievement event. Each lunge is followed by a recovery period before the next one, and each
+ * stun by a short immunity, so that a long contact cannot pile up lunges or chain stuns.
  */
 package com.valrefen.joesurvivorisland.units;
 
@@ -19,6 +20,22 @@
 
 public class CrocodileUnit extends AnimalUnit
 {
+	// Momentum added by one lunge at a visible target, signed by the crocodile's facing.
+	private static final int LUNGE_MOMENTUM = 500;
+	// Recovery after a lunge before the next one may fire, in the same units as stunTimer.
+	private static final float LUNGE_COOLDOWN = 1.5f;
+	// Length of the stun caused by touching a hidden target.
+	private static final float STUN_DURATION = 3.0f;
+	// Time from the start of a stun during which no new stun can begin. It outlasts the stun
+	// itself, leaving a short window after it ends for the crocodile to move away.
+	private static final float STUN_IMMUNITY = STUN_DURATION + 1.0f;
+	// Momentum given along the target's facing when a stun starts.
+	private static final int STUN_PUSH = 50;
+	
+	// Remaining recovery after the last lunge; a lunge only fires once this is back at zero.
+	private float lungeCooldown = 0.0f;
+	// Remaining immunity against a new stun.
+	private float stunImmunity = 0.0f;
 	
 	public CrocodileUnit()
 	{
@@ -84,6 +101,40 @@
 		comboCount = 2;
 	}
 	
+	// Lunges at a visible target. Exact float compare, so the lunge only fires while the
+	// crocodile stands on the floor. It also waits out the recovery after the previous lunge and
+	// never fires while stunned, so a long contact adds LUNGE_MOMENTUM once per recovery period
+	// instead of on every collision.
+	private void tryLunge()
+	{
+		if (posY != floorY)
+			return;
+		if (stunTimer > 0.0f || lungeCooldown > 0.0f)
+			return;
+		
+		momentum += facingRight ? LUNGE_MOMENTUM : -LUNGE_MOMENTUM;
+		lungeCooldown = LUNGE_COOLDOWN;
+	}
+	
+	// Stuns the crocodile after contact with a hidden target, even in mid-air. The stun lasts
+	// STUN_DURATION with no movement, adds one stun marker, rebounds it at half speed and pushes it
+	// along the target's facing. Contacts while stunned or immune are ignored, so markers do not
+	// stack and velX is not flipped back and forth on every collision.
+	private void tryStun(Combatant target)
+	{
+		if (stunTimer > 0.0f || stunImmunity > 0.0f)
+			return;
+		
+		stunTimer = STUN_DURATION;
+		stunImmunity = STUN_IMMUNITY;
+		movingLeft = false;
+		movingRight = false;
+		
+		UnitHelper.getInstance().addUnit(new StunStatue(this));
+		velX *= -0.5f;
+		momentum = target.facingRight ? STUN_PUSH : -STUN_PUSH;
+	}
+	
 	@Override
 	public void die()
 	{
@@ -109,30 +160,27 @@
 	@Override
 	public void onCollide(Combatant target)
 	{
-		// Exact float compare, so the lunge only fires while the crocodile stands on the floor.
-		if (posY == floorY && target != null)
+		if (target == null)
+			return;
+		
+		// A hidden target stuns the crocodile without the floor test; a visible one may be lunged at.
+		if (target.hidden)
 		{
-			if (!target.hidden)
-				momentum += facingRight ? 500 : -500;
+			tryStun(target);
+			return;
 		}
-		// Checked apart from the floor test, so a hidden target stuns the crocodile even in
-		// mid-air. The stun lasts three seconds with no movement, adds a stun marker, rebounds it
-		// at half speed and pushes it along the target's facing.
-		if (target != null && target.hidden)
-		{
-			stunTimer = 3.0f;
-			movingLeft = false;
-			movingRight = false;
-			
-			UnitHelper.getInstance().addUnit(new StunStatue(this));
-			velX *= -0.5f;
-			momentum = target.facingRight ? 50 : -50;
-		}
+		
+		tryLunge();
 	}
 	
 	@Override
 	public void updateExtra(float delta)
 	{
+		// The recovery and immunity run down on every update, stunned or not, and never go below
+		// zero.
+		lungeCooldown = Math.max(0.0f, lungeCooldown - delta);
+		stunImmunity = Math.max(0.0f, stunImmunity - delta);
+		
 		// The stun timer is not counted down here; this only suspends the AI while it is positive.
 		if (stunTimer > 0.0f)
 			return;
